The view can find cells by friend id or uxid and get back every matching position. By numeric id it only reports the first match, or -1. When several cells carry the same id, for example when the same record is shown more than once, there is no way to find all of them. Removing or refreshing every copy therefore means writing a custom scan. We need an id lookup that returns every matching position, in the same form as the friend and uxid lookups. The existing single-result lookup must keep working unchanged for current callers.

The class offers three ways to locate cells by the data bound to them. Each one walks positions from 0 up to getCount(). It fetches the item view, wraps it with ViewWrapperBase, and compares a single field of the resulting bundle against the query map. The friend and uxid lookups collect every hit into an ArrayList<Integer> and convert it with ArrayConverter.toIntArray. The id lookup, getPositionById, returns the first position whose IdBundle.getId() equals dataMap.getId(). If nothing matches, it returns -1.

That asymmetry is the gap. The comment inside getPositionById already says it outright: the scan stops at the first hit, and later cells with the same id are never reported. If a list shows the same record in two places, say cells 1 and 4 both bound to id 42, getPositionById gives 1. Cell 4 is invisible to any id-based lookup. The friend and uxid queries do not have this blind spot, because they report {1, 4}-style arrays. For ids a caller would have to write the loop over getItemView themselves.

I want to add a sibling method, getPositionsById, that returns int[] just as the other two plural lookups do. I am deliberately not changing getPositionById itself. RemovableCellView stores its result in an int named handler, so its signature and single-position semantics are something that code relies on. Returning an array from it would break that caller. Changing it to report a different position would silently alter what gets removed. A new method keeps every current call compiling and behaving exactly as today.

I also considered making getPositionById delegate to the new method and take element 0. That would save a few lines, but it changes observable behaviour. The error log would name the new method instead of "getPositionById". The old method would also scan the whole list instead of stopping early. For a feature addition, leaving the existing method untouched is the safer choice. The new method repeats the same scan shape the file already uses three times, so it reads consistently with its neighbours.

For the empty-query case I follow the array lookups rather than the singular one. getPositionsByFriend and getPositionsByUxid log an error and return null when the map is empty. The class comments note that callers treat null as failure. getPositionsById does the same: Logger2.error with its own method name and "data is empty.", then null. An empty ParamMap passed to getPositionById still yields -1, while the same map passed to getPositionsById yields null. A query that simply matches nothing yields whatever ArrayConverter.toIntArray makes of an empty list, which is probably a zero-length array, as it is for the other two plural methods. That keeps "bad query" and "no match" distinguishable, which the singular method cannot do.

Inside the loop I keep the same skip rules as everywhere else in the class. A position whose getItemView returns null is skipped, not treated as the end of the list. A position whose IdBundle is empty according to EmptyUtils.isEmptyMap is skipped, because it has no id to compare. The comparison stays a primitive long equality, idTo == idBundle.getId(), exactly as in getPositionById. So the two id methods agree on what counts as a match. Positions are added in ascending order because the loop counts upward. The first element of a non-empty result is therefore always the value getPositionById would return for the same list.

Several comments become inaccurate or incomplete and need mending. The file header says the id lookup returns only the first match. It should now describe both id lookups. The comment at the top of getPositionById says "Unlike the two array lookups". With a third array lookup that wording is wrong, so it becomes "Unlike the array lookups". The in-loop comment about later cells never being reported stays true for that method, but it should point to the new method for the all-matches case. The getPositionById javadoc gets the same pointer so readers find the alternative. The new method gets javadoc in the file's bilingual style, with Japanese summary lines and the same @param/@return wording as its siblings.

Two examples make the behaviour concrete. Take a list of six cells where cells 1 and 4 are bound to id 42 and cell 3 has no item view. Today getPositionById on a map with id 42 returns 1, and nothing can report 4. Under the new code getPositionById still returns 1, and getPositionsById returns {1, 4}, with cell 3 skipped silently. Now take a query map with id 99 that no cell carries. getPositionById returns -1 as before, and getPositionsById returns an empty array, probably of length zero.

A test should pin down four things. First, every duplicate is found, in ascending order. Second, an empty query map gives null from getPositionsById while getPositionById still gives -1 and logs under its own name. Third, null item views and empty bundles are skipped rather than stopping the scan. Fourth, the first element of getPositionsById always equals getPositionById for the same list. It is also worth checking a cell whose bundle id is 0 against a query id of 0. Both methods compare primitives, so such a cell matches in both, and the test documents that the two agree even there.

Nothing else in the class needs to move. All the needed calls are already in use here: getCount, getItemView, ViewWrapperBase.wrapView, EmptyUtils.isEmptyMap, Logger2.error and ArrayConverter.toIntArray. ArrayList and IdBundle are already imported. RemovableCellView can later adopt the new lookup if it wants to remove every copy of an id, but that belongs to a separate change.

@@ -2,9 +2,10 @@
  * Finds the list positions of cells whose bound data matches a given ParamMap, by friend id,
  * numeric id or uxid. Each lookup scans positions from 0 to getCount(), fetches the item view and
  * wraps it with ViewWrapperBase to read its data bundle. Positions with no view or an empty bundle
- * are skipped. The friend and uxid lookups collect every match into an int array, while the id
- * lookup returns only the first match or -1. RemovableCellView and UpdatableCellView use these
- * positions to remove or replace cells.
+ * are skipped. The friend and uxid lookups collect every match into an int array. The id lookup
+ * comes in two forms: getPositionById returns only the first match or -1, while getPositionsById
+ * collects every match into an int array like the other two. RemovableCellView and
+ * UpdatableCellView use these positions to remove or replace cells.
  */
 package net.selnedor.app.common.view;
 
@@ -84,14 +85,15 @@
      * カードのIdと一致するindexを取得する.
      *
      * <p>指定されたIdと一致するインデックスを取得する.
-     * なければ-1を返す.</p>
+     * なければ-1を返す.
+     * 一致する全てのインデックスが必要な場合は{@link #getPositionsById(ParamMap)}を使う.</p>
      *
      * @param dataMap リスト上に表示するデータを保持したMap
      * @return 位置ハンドラ
      */
     public int getPositionById(final ParamMap dataMap)
     {
-        // Unlike the two array lookups, an empty map here returns -1, the same value as "not
+        // Unlike the array lookups, an empty map here returns -1, the same value as "not
         // found".
         if (EmptyUtils.isEmptyMap(dataMap)) {
             Logger2.error(this, "getPositionById", "data is empty.") ;
@@ -114,12 +116,56 @@
             // Idが同じ -> 該当位置を返す.
             if (idTo == idBundle.getId()) {
                 // Ids are compared as primitive longs, and the scan stops at the first hit. Later
-                // cells with the same id are never reported.
+                // cells with the same id are never reported here; getPositionsById collects them.
                 return position ;
             }
         }
         // 該当なし.
         return -1 ;
+    }
+
+    /**
+     * カードのIdと一致する全てのindexを取得する.
+     *
+     * <p>指定されたIdと一致するインデックスを全て取得する.
+     * データが空ならnullを返す.</p>
+     *
+     * @param dataMap リスト上に表示するデータを保持したMap
+     * @return 位置ハンドラ
+     */
+    public int[] getPositionsById(final ParamMap dataMap)
+    {
+        // Like the friend and uxid lookups, an empty query map logs an error and returns null,
+        // so callers can tell a bad query apart from "no match".
+        if (EmptyUtils.isEmptyMap(dataMap)) {
+            Logger2.error(this, "getPositionsById", "data is empty.") ;
+            return null ;
+        }
+
+        // 指定されたId.
+        final long idTo = dataMap.getId() ;
+        // 結果を保持したList.
+        final ArrayList<Integer> positions = new ArrayList<>() ;
+
+        // 全てのリスト構成要素を走査し、
+        // Idが同じ場合にpositionを保持.
+        for (int position = 0; position < getCount(); position++) {
+            // A position without an item view is skipped.
+            final View listView = getItemView(position) ;
+            if (listView == null) continue ;
+            final IdBundle idBundle =
+                    ViewWrapperBase.wrapView(listView) ;
+            // A cell whose id bundle is empty carries no id and is skipped.
+            if (EmptyUtils.isEmptyMap(idBundle)) continue ;
+            // Idが同じ -> 該当ハンドラを設定.
+            if (idTo == idBundle.getId()) {
+                // Ids are compared as in getPositionById, but the scan continues so every cell
+                // sharing the id is returned in ascending order.
+                positions.add(position) ;
+            }
+        }
+        // 結果を保持したhandlerを返す.
+        return ArrayConverter.toIntArray(positions);
     }
 
     /**
